Only the first address line of a geocoded match can be asked for today. When the geocoder splits an address over several lines (street, then postcode and town, then country), everything after the first line is lost, and callers cannot get the complete address in one string. Add a way to ask for all address lines of the match joined into a single text. Let callers choose what goes between the lines, for example a comma for a one-line label or a line break for a multi-row view. Existing selectors and their results must stay exactly as they are.

Today getAddressElement reverse geocodes the location, takes the first match and reads one field chosen by an AddressCodes constant. The closest thing to a whole address is FULL_ADDRESS. Inside the switch that code first sets addressValue to address.toString(). Then, after the switch, if getMaxAddressLineIndex() is 0 or more, it replaces that with getAddressLine(0). So FULL_ADDRESS is really "the first address line, or the debug string of the Address when there are no lines". Any later lines, index 1 up to getMaxAddressLineIndex(), are never read by any code path.

Whether this matters depends on the geocoder backend. Some backends put the whole formatted address into line 0. Others split it, for example "Main Street 5" at index 0, "12345 Springfield" at index 1 and the country at index 2. With a split result, FULL_ADDRESS gives only "Main Street 5". A user looking at a report location then sees a street with no town. The only way round that today is to call getAddressElement several times with STREET_NAME, POST_CODE, CITY_NAME and so on. Each call runs its own synchronous getFromLocation lookup, and the caller then has to glue the pieces together itself.

I don't want to change what FULL_ADDRESS returns. Both report screens, the quick report detail and the survey summary, ask for FULL_ADDRESS today and expect their current output. Silently turning one line into three could break their layout or any text they store. So the joined address becomes a new selector, ALL_ADDRESS_LINES. It takes the next free value, 12, next to the existing twelve codes that run from 0 to 11. The comment on AddressCodes claims exactly twelve values covering 0 to 11, so it has to be updated to say thirteen values covering 0 to 12. The class header comment, which lists how a code picks a field, gets a sentence about the new selector and the separator.

The join goes into a small private helper, joinAddressLines(Address), called from a new case in the switch. I keep it out of the trailing FULL_ADDRESS block after the switch. That block only fires for code == FULL_ADDRESS, so it cannot overwrite the new code's value, and the two behaviours stay clearly apart. The helper walks indices 0 through getMaxAddressLineIndex() inclusive. It skips lines that are null or empty, so a gap in the middle never produces a doubled separator like "Main Street 5, , Springfield". It puts the separator only between lines that are kept.

For the fallback I mirror FULL_ADDRESS. When getMaxAddressLineIndex() is below 0 the match has no lines at all, and the helper returns address.toString(), just as FULL_ADDRESS does in that case. I use the same fallback when lines exist but every one of them is null or empty. Without it the caller would get an empty string, which FULL_ADDRESS also produces when line 0 is empty. This is a small difference from FULL_ADDRESS: when line 0 is null, FULL_ADDRESS returns null. I prefer not to copy that quirk into a new code. The Javadoc of getAddressElement already warns that a missing field is passed through as-is. I extend that comment to describe how the new selector behaves, so the note stays true.

The second part is the option for the separator. Two screens may want different shapes: a single-line label wants ", ", while a detail view might prefer a line break. I add a public DEFAULT_ADDRESS_LINE_SEPARATOR of ", ", a private addressLineSeparator field initialised to it, and a setter and getter. The setter maps null back to the default instead of throwing. That fits the class's habit of never throwing at callers, and it means the helper never has to think about a null separator. I considered a separator parameter on getAddressElement itself. But that would either change a signature both callers use, or create a second overload that only some codes care about. An instance setting is less intrusive and keeps the existing call shape working.

The separator is held per AddressHandler instance. Both screens create a fresh handler on the spot, so there is no shared state to worry about between them. The field is only read inside joinAddressLines, so setting it has no effect on any other code. STREET_NAME, FULL_ADDRESS and the rest return exactly what they did before.

Here is an example with a match whose lines are "Main Street 5", "12345 Springfield" and "Country", so getMaxAddressLineIndex() is 2. Today, code 5 (FULL_ADDRESS) returns "Main Street 5", and code 12 falls to the default branch and returns "-". After the change, code 5 still returns "Main Street 5". Code 12 with the default separator returns "Main Street 5, 12345 Springfield, Country". After setAddressLineSeparator("\n") it returns the three lines on separate rows.

A second example is a match where line 0 is "Main Street 5", line 1 is empty and line 2 is "Country". Code 12 gives "Main Street 5, Country" with no empty slot. If the backend returns a single line, code 12 gives the same text as FULL_ADDRESS, which is what I'd expect from "all lines" when there is only one.

The edge cases that stay untouched: a failed lookup, a null result or an empty list still return "-" before the switch is reached. A code outside the listed values, now 13 or higher or anything negative, still hits the default branch and returns "-". An IllegalArgumentException from bad coordinates is still caught. The new case only runs once a match exists, so the helper never sees a null Address.

Tests should pin down several things. FULL_ADDRESS is unchanged for both a one-line and a multi-line match. ALL_ADDRESS_LINES joins all lines in index order with ", " by default. A custom separator is used between lines but never before the first or after the last. Null or empty lines are skipped. A match with no lines, or only empty lines, falls back to toString(). Passing null to the setter restores the default, and the getter reports it. Since Geocoder is a platform class, these tests most likely need a mocked Address list, or need the helper checked directly on a hand-built Address with setAddressLine calls.

Nothing outside this class has to change. The new constant lives in the nested AddressCodes class next to the others, and the new methods are additions. Callers can switch to the joined address when they choose, by passing AddressHandler.AddressCodes.ALL_ADDRESS_LINES where they now pass FULL_ADDRESS.

@@ -2,7 +2,8 @@
  * Turns a device Location into one text field of an address by reverse geocoding it with the
  * platform Geocoder in the default locale. getAddressElement asks for a single match and picks the
  * field named by an AddressCodes constant. I/O or argument errors, empty results and unlisted
- * codes come back as "-" rather than being thrown.
+ * codes come back as "-" rather than being thrown. ALL_ADDRESS_LINES joins every address line of
+ * the match with a separator that can be changed per instance.
  */
 package com.welvarix.trafik.location;
 
@@ -21,6 +22,10 @@
     private Context context;
     private Geocoder geocoder;
 
+    public static final String DEFAULT_ADDRESS_LINE_SEPARATOR = ", ";
+
+    private String addressLineSeparator = DEFAULT_ADDRESS_LINE_SEPARATOR;
+
     public AddressHandler(Context context) {
         this.context = context;
 
@@ -28,9 +33,24 @@
     }
 
     /**
+     * Sets the text placed between address lines when ALL_ADDRESS_LINES is requested. The default
+     * is DEFAULT_ADDRESS_LINE_SEPARATOR; pass "\n" to keep the lines on separate rows. A null
+     * separator restores the default.
+     */
+    public void setAddressLineSeparator(String separator) {
+        this.addressLineSeparator = separator == null ? DEFAULT_ADDRESS_LINE_SEPARATOR : separator;
+    }
+
+    public String getAddressLineSeparator() {
+        return addressLineSeparator;
+    }
+
+    /**
      * Runs the lookup synchronously with a limit of one result, so only the first match is read.
      * The chosen getter's value is returned as it is, so a field the match lacks is not replaced
-     * with "-".
+     * with "-". ALL_ADDRESS_LINES joins the non-empty address lines of the match with the
+     * configured separator and, like FULL_ADDRESS, falls back to address.toString() when there is
+     * no line to join.
      */
     public String getAddressElement(int code, Location location) {
         List<Address> addresses = null;
@@ -97,6 +117,9 @@
                 case AddressCodes.SUB_THOROUGHFARE:
                     addressValue = address.getSubThoroughfare();
                     break;
+                case AddressCodes.ALL_ADDRESS_LINES:
+                    addressValue = joinAddressLines(address);
+                    break;
                 default:
                     break;
             }
@@ -110,7 +133,42 @@
     }
 
     /**
-     * Selectors for getAddressElement. The twelve values cover 0 to 11 with no repeats, as the
+     * Joins the address lines from index 0 up to getMaxAddressLineIndex() with the configured
+     * separator. Null or empty lines are skipped so no doubled separators appear. When the match
+     * has no lines, or only empty ones, this falls back to address.toString().
+     */
+    private String joinAddressLines(Address address) {
+        int maxIndex = address.getMaxAddressLineIndex();
+
+        if (maxIndex < 0) {
+            return address.toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i <= maxIndex; i++) {
+            String line = address.getAddressLine(i);
+
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(addressLineSeparator);
+            }
+
+            builder.append(line);
+        }
+
+        if (builder.length() == 0) {
+            return address.toString();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Selectors for getAddressElement. The thirteen values cover 0 to 12 with no repeats, as the
      * switch labels require.
      */
     public static class AddressCodes {
@@ -127,5 +185,7 @@
         public static final int SUB_THOROUGHFARE = 11;
         public static final int PREMISES = 8;
         public static final int PHONE_NUMBER = 6;
+
+        public static final int ALL_ADDRESS_LINES = 12;
     }
 }
